The ad factory is hard-wired to AdMob. Every banner, native banner, interstitial and rewarded ad that AdsModule builds is an AdMob object, so the app cannot serve a type from another network or hand AdsModule a test double without rewriting this class. We want the host app to be able to plug in its own source of ad objects, either for every type or just for some. Any type it does not supply should keep coming from AdMob. When nothing is plugged in, AdsModule must get exactly the objects it gets today.

Right now each static method in AdFactory builds its AdMob class directly. createBanner passes isSecondary into AdMobBanner. createNativeBanner uses isSecondary to choose between AdMobNativeBannerSecondary and AdMobNativeBanner. createInterstitial passes all three flags to AdMobInterstitial. The two rewarded methods ignore isFallBack and build AdMobRewardedInterstitial or AdMobRewardedVideo. The class javadoc itself says every ad type is served by AdMob. Because of that, there is no seam: AdsModule calls these static methods for its main, secondary, fallback, exit and static slots, and a different implementation can only reach those slots by editing this file.

I want a small public interface, AdProvider, with one method per ad kind. Its parameters match the factory's public methods exactly, so a provider receives the same flags AdsModule passes. A volatile static field holds the current provider, and setProvider sets it. Each factory method reads the field once into a local. If a provider is set and returns a non-null object, the factory returns that object. Otherwise it falls through to the existing AdMob construction, which stays as it is. Returning null therefore means "leave this type to AdMob", which is what makes partial overrides work. setProvider(null) restores AdMob for everything.

I considered a complete default provider that wraps the AdMob logic and always delegates to whichever provider is set. That would mean moving every constructor call into a nested class and duplicating the signatures a second time, and a custom provider would then have to reimplement AdMob for the types it does not care about. The null-falls-back approach keeps the AdMob paths where they are and keeps the change readable. createInterstitialForWaterFall gets no method of its own on the interface. It already goes through createInterstitial with isOnExit false and isWaterFall true, so a provider sees the waterfall case through those two flags. That is also why the existing comment about its equivalence stays true.

Some examples. Today createBanner(a, m, true) gives new AdMobBanner(a, m, true). With no provider set, the local is null, the banner stays null, and the same AdMobBanner comes back. With a provider whose createBanner returns its own banner, that banner is returned and no AdMob object is built. With a provider that handles only rewarded video and returns null elsewhere, createRewardedVideo(a, m, true) returns the provider's object, while createNativeBanner(a, m, true) still returns AdMobNativeBannerSecondary. createInterstitialForWaterFall(a, m, true) reaches the provider as createInterstitial(a, m, true, false, true).

A few edge cases. The field is read once per call into a local, so a concurrent setProvider cannot cause a null dereference between the check and the call. volatile makes a provider set on one thread visible to the thread where AdsModule builds its ads. Changing the provider does not touch objects AdsModule has already built. The rewarded javadoc says main and fallback rewarded ads are alike, but that only describes AdMob now, because a provider does receive isFallBack and may treat the two differently. I reword that comment and the class javadoc so they stay accurate.

No new imports are needed. The interface uses Activity, AdsModule and the three ad interfaces, which are all already imported or in this package. The public static signatures do not change, so every AdsModule call compiles unchanged and, with no provider installed, produces the same AdMob object with the same arguments as before. AdsModule probably never installs a provider itself, so the change only matters once the host app calls setProvider before the module builds its ads. That ordering is the host's responsibility and still needs to be checked where the module is created.

A test should check several things. With no provider, each factory method returns the same AdMob class as today for both values of isSecondary and isFallBack. A provider returning an object wins for that type only. A provider returning null falls back to AdMob. The waterfall call reaches the provider with isOnExit false and isWaterFall true. setProvider(null) restores AdMob everywhere. The test should reset the provider afterwards, because the field is static and would otherwise leak into later tests.

@@ -18,11 +18,38 @@
 import com.nortarix.monetization.ads.mediators.AdMob.AdMobRewardedVideo;
 
 /**
- * Builds the ad objects of AdsModule. Every ad type is served by AdMob.
+ * Builds the ad objects of AdsModule. AdMob serves every ad type unless a provider set through
+ * setProvider returns its own object for that type.
  */
 public class AdFactory {
 
+    /**
+     * Supplies ad objects in place of AdMob. Returning null for a type leaves that type to AdMob.
+     */
+    public interface AdProvider {
+        IBannerInterface createBanner(Activity activity, AdsModule adsModule, boolean isSecondary);
+        IBannerInterface createNativeBanner(Activity activity, AdsModule adsModule, boolean isSecondary);
+        IInterstitialInterface createInterstitial(Activity activity, AdsModule adsModule, boolean isStatic, boolean isOnExit, boolean isWaterFall);
+        IInterstitialInterface createInterstitialRewarded(Activity activity, AdsModule adsModule, boolean isFallBack);
+        IRewardedVideoInterface createRewardedVideo(Activity activity, AdsModule adsModule, boolean isFallBack);
+    }
+
+    private static volatile AdProvider sProvider;
+
+    /**
+     * Sets the provider asked first for every ad object; null restores AdMob for all types.
+     * Objects already built are kept.
+     */
+    public static void setProvider(AdProvider provider) {
+        sProvider = provider;
+    }
+
     public static IBannerInterface createBanner(Activity activity, AdsModule adsModule, boolean isSecondary) {
+        AdProvider provider = sProvider;
+        IBannerInterface banner = provider == null ? null : provider.createBanner(activity, adsModule, isSecondary);
+        if(banner != null) {
+            return banner;
+        }
         // isSecondary reaches AdMobBanner, where it selects which remote fake no fill flag
         // applies.
         return new AdMobBanner(activity, adsModule, isSecondary);
@@ -32,6 +59,11 @@
      * The secondary native banner is the last step of the banner waterfall.
      */
     public static IBannerInterface createNativeBanner(Activity activity, AdsModule adsModule, boolean isSecondary) {
+        AdProvider provider = sProvider;
+        IBannerInterface banner = provider == null ? null : provider.createNativeBanner(activity, adsModule, isSecondary);
+        if(banner != null) {
+            return banner;
+        }
         // true gives AdMobNativeBannerSecondary and false gives AdMobNativeBanner; both take only
         // the activity and the module.
         if(isSecondary) {
@@ -41,6 +73,11 @@
     }
 
     public static IInterstitialInterface createInterstitial(Activity activity, AdsModule adsModule, boolean isStatic, boolean isOnExit, boolean isWaterFall) {
+        AdProvider provider = sProvider;
+        IInterstitialInterface interstitial = provider == null ? null : provider.createInterstitial(activity, adsModule, isStatic, isOnExit, isWaterFall);
+        if(interstitial != null) {
+            return interstitial;
+        }
         return new AdMobInterstitial(activity, adsModule, isStatic, isOnExit, isWaterFall);
     }
 
@@ -51,13 +88,24 @@
     }
 
     /**
-     * Main and fallback rewarded ads are alike: two instances, each loading its own ad.
+     * With AdMob, main and fallback rewarded ads are alike: two instances, each loading its own ad.
+     * A provider receives isFallBack and may tell them apart.
      */
     public static IInterstitialInterface createInterstitialRewarded(Activity activity, AdsModule adsModule, boolean isFallBack) {
+        AdProvider provider = sProvider;
+        IInterstitialInterface interstitial = provider == null ? null : provider.createInterstitialRewarded(activity, adsModule, isFallBack);
+        if(interstitial != null) {
+            return interstitial;
+        }
         return new AdMobRewardedInterstitial(activity, adsModule);
     }
 
     public static IRewardedVideoInterface createRewardedVideo(Activity activity, AdsModule adsModule, boolean isFallBack) {
+        AdProvider provider = sProvider;
+        IRewardedVideoInterface rewardedVideo = provider == null ? null : provider.createRewardedVideo(activity, adsModule, isFallBack);
+        if(rewardedVideo != null) {
+            return rewardedVideo;
+        }
         return new AdMobRewardedVideo(activity, adsModule);
     }
 }
